A list upload can carry only text files today. If a screenshot is in the list, nothing is sent and the caller gets null. Let one list request, with or without extra headers, mix text files and screenshots, so logs and their screenshot arrive together.

Both list branches cast the request object to a list of FileRequest and loop over it with that element type. The cast is unchecked, so the declared type is only a promise: an ImageRequest in the list gets through the cast and then throws ClassCastException when the loop reaches it. As the comment in the first method says, that exception is caught and becomes null. One screenshot therefore loses the text files beside it as well, although a multipart form can hold both kinds of part.

I want the loop to look at each element's type. An ImageRequest is compressed to PNG and added with the image/png media type. Anything else is cast to FileRequest and goes through the existing line that builds the text part. The image part uses "bug" for both field name and filename, because ImageRequest only offers me a bitmap here and a lone screenshot is probably already known to the server by that name. I considered a new request type holding files plus an image, but callers would have to learn it, while a list already expresses the idea. Both methods need the same treatment, otherwise passing headers would decide whether a screenshot is accepted.

Take a list holding a FileRequest named "crash.log" and an ImageRequest. Under the present lines the first element becomes a part named "crash", the second throws, and the result is null. Under the new lines the form has two parts in list order: "crash" with filename "crash.log" as text, then "bug" as PNG. A list with only "crash.log" still yields the single "crash" part.

An element of any other type still fails the cast, and an empty list still has no parts to build, so the comment keeps those two cases and drops the claim about every non-FileRequest. Two screenshots, or a screenshot beside a file called "bug.txt", share the field name "bug"; the form allows that, but whether the server keeps both still has to be checked. A test should pin the part names, media types and order for a mixed list through both methods, and null for a list containing a plain string.

@@ -3,7 +3,8 @@
  * or null on failure. Each call builds a new client first. It tries to use the platform's default
  * X509 trust manager with ZAnalyticsSocketFactory, and falls back to a default OkHttpClient if the
  * TLS setup throws a checked security exception. The request object's runtime type picks the body:
- * JSON text, one text file, a PNG screenshot, or a list of text files as multipart form parts.
+ * JSON text, one text file, a PNG screenshot, or a list of text files and PNG screenshots as
+ * multipart form parts.
  * Every built request is a blocking POST carrying a User-Agent header. The second method also adds
  * caller-supplied headers.
  */
@@ -108,15 +109,21 @@
                     Request okRequest = new Request.Builder().addHeader("User-Agent", userAgent).url(url).method("POST", multipartBody).build();
                     call = okClient.newCall(okRequest);
                 }else if(requestObject instanceof List){
-                    // The cast is unchecked. An element that is not a FileRequest throws
+                    // Elements may be FileRequest or ImageRequest. Any other element throws
                     // ClassCastException inside the loop, and an empty list makes
                     // MultipartBody.Builder.build() throw because it has no parts. Both cases are
                     // caught below and give null.
-                    List<FileRequest> fileRequestList = (List<FileRequest>) requestObject;
-                    MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
-                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                    multipartBuilder.setType(MultipartBody.FORM);
-                    for (FileRequest fileRequest : fileRequestList) {
+                    MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+                    multipartBuilder.setType(MultipartBody.FORM);
+                    for (Object element : (List<?>) requestObject) {
+                        if (element instanceof ImageRequest) {
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            ((ImageRequest) element).bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            multipartBuilder.addFormDataPart("bug", "bug", RequestBody.create(MediaType.parse("image/png"), stream.toByteArray()));
+                            continue;
+                        }
+                        FileRequest fileRequest = (FileRequest) element;
                         multipartBuilder.addFormDataPart(fileRequest.fileName.split("\\.")[0], fileRequest.fileName, RequestBody.create(mediaType, fileRequest.data));
                     }
                     MultipartBody multipartBody = multipartBuilder.build();
@@ -224,11 +231,17 @@
                     Request okRequest = requestBuilder.method("POST", multipartBody).build();
                     call = okClient.newCall(okRequest);
                 } else if (requestObject instanceof List) {
-                    List<FileRequest> fileRequestList = (List<FileRequest>) requestObject;
-                    MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
-                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                    multipartBuilder.setType(MultipartBody.FORM);
-                    for (FileRequest fileRequest : fileRequestList) {
+                    MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+                    multipartBuilder.setType(MultipartBody.FORM);
+                    for (Object element : (List<?>) requestObject) {
+                        if (element instanceof ImageRequest) {
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            ((ImageRequest) element).bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            multipartBuilder.addFormDataPart("bug", "bug", RequestBody.create(MediaType.parse("image/png"), stream.toByteArray()));
+                            continue;
+                        }
+                        FileRequest fileRequest = (FileRequest) element;
                         multipartBuilder.addFormDataPart(fileRequest.fileName.split("\\.")[0], fileRequest.fileName, RequestBody.create(mediaType, fileRequest.data));
                     }
                     MultipartBody multipartBody = multipartBuilder.build();
